After a keyword search on the partner picker, pulling down does nothing, because pull refresh is switched off until the search text is emptied. A user who wants current results, or whose search failed on a poor connection, has to go back to the keyboard and submit again. Pulling down while a search is in effect should repeat the search that was last submitted, even if the text box has been changed since, and keep the current rows if the repeat fails. Once the search is cleared, or a blank one is submitted, pulling down should reload the ordinary partner list. Load more stays off during a search.

The picker has two ways of filling its rows: the paged list through requestAccessories and the keyword search through queryAccessories. The search method begins by calling setPullRefreshEnabled(false) and setLoadMoreEnabled(false), and the comment above it explains that paging must not mix list pages into the search results. That reason is sound for load more, which would append a list page under the matches. For pull refresh it only holds because the refresh listener has a single behaviour today: it resets the paging state and asks for the first list page.

So the gesture is disabled because it would do the wrong thing, not because a search has nothing to refresh. If I teach the listener to repeat the search when one is in effect, the reason for switching the gesture off disappears. Load more is different: the search is described as a one-shot GET with one query parameter, so there is no second page to fetch, and setLoadMoreEnabled(false) stays where it is.

The listener needs to know whether a search is in effect and what it was. I could add a boolean, but searchname and searchcode already carry this. Their comment says at most one of them is non-empty after a search, and that queryAccessories sends recommendCode when searchcode is set and realName otherwise. The only thing that stops them from serving as state is that neither the emptied-text branch nor the blank-search branch resets them, so they would go on naming a search that is over. Emptying both in those two places makes "one of them is non-empty" mean exactly "a search is in effect", without a second piece of state to keep in step. A small getSubmittedSearch returns whichever is set, or an empty string.

I do not want to read the text box instead. The box can hold text that has been typed but not submitted, and the rows on screen belong to the submitted term. If the user searches AB12 and then types a 3 without pressing search, a pull should refresh the AB12 results. Using getSearchText in the listener would treat AB123 as an active search even though nobody asked for it, and would also turn unsubmitted text into a search when the plain list is showing.

Take AB12 submitted as a code. Under the present lines queryAccessories turns pull refresh off, so dragging down gives no request at all. Under the new lines the gesture stays available, the listener gets AB12 from getSubmittedSearch, sets page to 1 and calls queryAccessories with it. Now empty the box: both fields become empty strings before recyclerView.refresh() runs, the listener sees an empty submitted term, and it falls through to setNoMore(false), adapter.clear() and the rest of the ordinary reload. The order matters there, since resetting the fields after the refresh call could repeat the old search instead of loading the list.

The blank-search branch needs the same reset for a less obvious reason. Emptying the box completely goes through the text watcher, but replacing AB12 with a few spaces does not, because TextUtils.isEmpty is false for spaces. Pressing search then takes the branch for an empty getSearchText and requests list page 1. If searchcode still held AB12, the next pull would swap that list for the old search results. With the fields emptied, the pull reloads the list. That branch leaves load more as it is today, and I keep that, since it is a separate matter.

In the search case the listener returns before adapter.clear(). The ordinary refresh drops its rows up front, but a repeated search has usable results on screen, and throwing them away before a reply arrives would punish someone on a weak connection. With page at 1, a successful reply probably replaces the rows in the same way as a first search does, so nothing should be duplicated; the append step is worth a glance to confirm it.

With nothing disabling pull refresh any more, setPullRefreshEnabled(true) in the text watcher has no purpose, so it goes too, while setLoadMoreEnabled(true) stays. The class comment, the note on the two fields and the comments on the watcher, the refresh listener and the search method all describe the old arrangement and have to follow. The intent with which MachineSelectionpartnerActivity opens this screen is not affected.

Two things deserve a check on a device. The refresh header has to be dismissed when the search request finishes, which the search callback probably does already through refreshComplete. And if the user empties the box while a pulled search is still running, LRecyclerView probably ignores the nested refresh call; the progress dialog likely blocks input during that time, but I want to see it.

A test should submit AB12, pull, and expect a second search request with recommendCode AB12 and no list request. It should repeat that with the box changed to AB123 and still expect AB12, fail the repeated request and expect the rows to remain, and then cover both exits, the emptied box and the submitted spaces, expecting the next pull to request the list.

@@ -2,9 +2,10 @@
  * Lets the user pick a partner from a paged list or from a search, then hands that partner's name,
  * recommend code and id back to the caller with setResult and closes. initData reads the intent
  * extras, sets the title, and wires the search box and the LRecyclerView, whose first refresh
- * loads page 1 through requestAccessories. Pull refresh and load more also go through
- * requestAccessories, while the keyboard search action goes through queryAccessories, which turns
- * paging off until the search text is cleared. Both request methods fill the shared accessoryList
+ * loads page 1 through requestAccessories. Load more also goes through requestAccessories, while
+ * the keyboard search action goes through queryAccessories, which turns load more off until the
+ * search text is cleared. Pull refresh repeats the submitted search if there is one and reloads
+ * the list otherwise. Both request methods fill the shared accessoryList
  * and pass it to appendAccessories, which filters rows and updates loadedCount.
  * setItemClickListener then shows or hides the empty layout and installs the handler that returns
  * the picked row.
@@ -74,7 +75,8 @@
     ImageView clearButton;
     /**
      * At most one of searchname and searchcode is non-empty after a search; queryAccessories sends
-     * recommendCode when searchcode is set and realName otherwise.
+     * recommendCode when searchcode is set and realName otherwise. Both are emptied when the search
+     * ends, so a non-empty one means that the rows belong to a search, which pull refresh repeats.
      */
     String searchname = "";
     String searchcode = "";
@@ -196,12 +198,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only an emptied field acts here. It turns pull refresh and load more back on
-                // after queryAccessories turned them off, then reloads page 1; typed text waits
-                // for the search key.
+                // Only an emptied field acts here. It ends the submitted search, turns load more
+                // back on after queryAccessories turned it off, then reloads page 1; typed text
+                // waits for the search key.
                 if (TextUtils.isEmpty(charSequence.toString())) {
+                    // Must be emptied before refresh(), or onRefresh would repeat the old search.
+                    searchname = "";
+                    searchcode = "";
                     adapter.clear();
-                    recyclerView.setPullRefreshEnabled(true);
                     recyclerView.setLoadMoreEnabled(true);
                     recyclerView.refresh();
                 }
@@ -232,11 +236,18 @@
         recyclerView.setArrowImageView(2131165402);
         recyclerView.setLoadingMoreProgressStyle(22);
 
-        // A refresh resets all paging state (no-more flag, rows, count, page 1) before asking for
-        // the first page again.
+        // While a search is in effect, a refresh repeats it. Otherwise it resets all paging state
+        // (no-more flag, rows, count, page 1) before asking for the first page again.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                String submittedSearch = getSubmittedSearch();
+                if (!submittedSearch.equals("")) {
+                    // The rows are not cleared here, so they stay if the repeated search fails.
+                    page = 1;
+                    queryAccessories(1, submittedSearch);
+                    return;
+                }
                 recyclerView.setNoMore(false);
                 adapter.clear();
                 wrapperAdapter.notifyDataSetChanged();
@@ -308,9 +319,12 @@
                 // Only the search action is consumed (returns true); other editor actions return
                 // false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty search reloads page 1 of the list without changing the refresh and
-                    // load-more flags.
+                    // An empty search ends the submitted one and reloads page 1 of the list
+                    // without changing the load-more flag. Text of only spaces gets here without
+                    // passing the emptied-field branch of onTextChanged.
                     if (getSearchText().equals("")) {
+                        searchname = "";
+                        searchcode = "";
                         page = 1;
                         requestAccessories(1, getSearchText());
                     } else {
@@ -439,12 +453,19 @@
 
 
     /**
-     * A one-shot search: a GET to PARTNER_SEARCH with one query parameter. Pull refresh and load
-     * more are turned off so paging cannot mix list pages into the search results; they come back
-     * on when the text is emptied.
+     * The name or code of the search in effect, or an empty string when the list is showing. It can
+     * differ from getSearchText, which also returns text that has not been submitted.
+     */
+    private String getSubmittedSearch() {
+        return TextUtils.isEmpty(searchcode) ? searchname : searchcode;
+    }
+
+    /**
+     * A one-shot search: a GET to PARTNER_SEARCH with one query parameter. Load more is turned off
+     * so paging cannot mix list pages into the search results; it comes back on when the text is
+     * emptied. Pull refresh stays on and repeats the search.
      */
     private void queryAccessories(int pageNo, String searchName) {
-        recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         OkGo.<GAcessoryListModel2>get(ApiUrls.PARTNER_SEARCH)
                 .tag(getLocalClassName())
